When the goods list refreshes or loads more, nothing is written to the log. A refresh that ends with an empty view, a load-more that stops early, a rejected reply (return code "5555" shows no message at all) and a network failure all look the same from logcat. Developers need to see what page was asked for, what came back, and why a request failed, without changing anything users see.

Right now doRequest builds a FindGoodsRequest from the arguments and the `page` field and sends it, and the callbacks act on the reply without leaving any trace. The page actually sent depends on `isRefreshFlag`: a refresh sends 1 even when `page` holds a later number, because `page` is only reset once the reply arrives. The request also depends on whether saved `bounds` exist. In the reply, `findGoodsCount` decides whether `page` advances and whether `isLoader` stays true. When the server rejects the request, `refreshFailureRequestView` clears the flags. Code "5555" then shows nothing, and any other code shows whatever `AddGoodsReturnCode.messageMap` holds, which may be null. `failureRequest` shows a generic toast. None of these paths can be told apart afterwards, so "the list stopped loading" or "the list went empty" cannot be diagnosed from a device log.

I plan to use `android.util.Log` with a class-level TAG. It is the platform logger, needs only one import, and nothing else in the file logs, so there is no existing helper to follow. Toasts stay exactly as they are. The logging is for developers and must not change what users see.

There are four points to cover. The first is the request itself: the page actually sent, the page size, both flags, `orderByStr`, and whether saved bounds exist. To log the real requested page without repeating the ternary logic, I'll compute it once into a local and pass that same value to `setCurrentPage`. The branches stay equivalent. The second is the reply: how many items came back against the page size, with the flags still as they were before the reply clears them. The third is a rejected reply: the return code and the pending flags. This log must come before `refreshFailureRequestView`, because that call resets both flags. I'll also add a warning when `messageMap` has no text for a code, since the toast then gets a null message. The fourth is `failureRequest`, logged before the flags are cleared for the same reason. In the rejected and failure paths, warnings are the right level. Requests and replies are routine, so they go at debug.

Take a refresh while `page` holds 3. Today the request silently asks for page 1. Afterwards the log reads "findGoods request: page=1, ... refresh=true, loadMore=false". Take a load-more after a full first page of 10 items, if the page size is 10: the request logs page=2. If only 7 items come back, the reply log shows "7 items, pageSize=10", which explains why loading stops. A rejection with code "5555" still shows no toast, but it now leaves a warning that carries the code.

Behaviour must stay identical apart from logcat output. A test should check that a refresh still requests page 1 and that a load-more still requests the stored page, which confirms the local holds the same value the old branches passed. The order of `refreshFailureRequestView` and the toasts also stays unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class DistributionFragment extends Fragment implements PullableListView.OnLoadListener,PullToRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "DistributionFragment";
 
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
@@ -152,11 +155,11 @@
         findGoodsRequest.setPageDataCount(page.getPageSize());
         // A refresh requests page 1, but the page field itself is reset only when the reply
         // arrives.
-        if (isRefreshFlag) {
-            findGoodsRequest.setCurrentPage(1);
-        } else {
-            findGoodsRequest.setCurrentPage(page.getCurrentPage());
-        }
+        int requestPage = isRefreshFlag ? 1 : page.getCurrentPage();
+        findGoodsRequest.setCurrentPage(requestPage);
+        Log.d(TAG, "findGoods request: page=" + requestPage + ", pageSize=" + page.getPageSize()
+                + ", refresh=" + isRefreshFlag + ", loadMore=" + isLoaderFlag
+                + ", orderBy=" + orderByStr + ", savedBounds=" + (bounds != null));
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.sendRequest(getActivity(), findGoodsRequest, FindGoodsReply.class,
                 "/mobile/needCar/findGoods.do", new HttpAsyncTask.TaskCallBack() {
@@ -184,6 +187,9 @@
                                 } else {
                                     findGoodsCount = findGoodsVog.size();
                                 }
+                                Log.d(TAG, "findGoods reply: " + findGoodsCount + " items, pageSize="
+                                        + page.getPageSize() + ", refresh=" + isRefreshFlag
+                                        + ", loadMore=" + isLoaderFlag);
                                 // On refresh the old rows are cleared and page returns to 1,
                                 // before the full-page check below can move it on.
                                 if (isRefreshFlag) {
@@ -239,6 +245,10 @@
                                     emptyview.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                // Logged before the flags are cleared so the pending gesture is
+                                // recorded.
+                                Log.w(TAG, "findGoods rejected: returnCode=" + findGoodsReply.getReturnCode()
+                                        + ", refresh=" + isRefreshFlag + ", loadMore=" + isLoaderFlag);
                                 // Ends any pending refresh or load as failed before any message is
                                 // shown.
                                 refreshFailureRequestView();
@@ -250,6 +260,10 @@
                                     // the toast shows the text mapped to the return code.
                                     new AddGoodsReturnCode();
                                     String msg = AddGoodsReturnCode.messageMap.get(findGoodsReply.getReturnCode());
+                                    if (msg == null) {
+                                        Log.w(TAG, "no message mapped for returnCode="
+                                                + findGoodsReply.getReturnCode());
+                                    }
                                     UniversalUtil.getInstance().showToast(msg, getActivity());
                                 }
                             }
@@ -258,6 +272,8 @@
 
                     @Override
                     public void failureRequest() {
+                        Log.w(TAG, "findGoods request failed: refresh=" + isRefreshFlag
+                                + ", loadMore=" + isLoaderFlag);
                         // The toast uses the application context rather than getActivity, which
                         // can be null once the fragment is detached.
                         refreshFailureRequestView();
